Each section of the package list keys its items only with what ResultMapper returns, so nothing keeps an item key unique across the whole list. If the same item is in both new content and TV, or an item's key happens to equal the -1, -2 or -3 of an all-items row, two rows can share a key and the lazy list throws. Make item keys distinct between sections and from the all-items rows. Keys must stay stable and saveable. Row order, row content and the all-items keys stay as they are; item keys may change their form.

A lazy list needs every key to be unique across the whole list, not only within one items call. When two rows with equal keys are composed together, Compose throws an IllegalArgumentException saying that the key was already used. The three sections here are written so that they can stand in one list: the header comment picks -1, -2 and -3 precisely so that the trailing rows of different sections do not collide. The items themselves get no such care.

Today each section passes ResultMapper(12), ResultMapper(13) or ResultMapper(14) directly as the key function. The argument differs per section, but nothing in these lines says that the resulting keys do. The mapper probably returns the item's own identifier, which I would still check in ResultMapper. If so, an item that is both new and a TV item gets the same key twice, and that overlap is natural for a section of new content.

Suppose the mapper returns 42 for an item that is in both newContentListItems and tvListItems. At present both rows have the key 42, and the list fails as soon as both are composed. With the section name in front, the keys become "new:42" and "tv:42", which are different. The second case is rarer: an item whose mapped key is the integer -2 equals the key of the EK all-items row. In the TV section that item now gets the string "tv:-2", which can never equal the integer -2.

I wrap the mapper in a small function, sectionKey, instead of changing ResultMapper. The numeric argument suggests that ResultMapper serves other places too, so its results should stay as they are. sectionKey takes the section name and the existing key function and returns a new key function. It is generic in the item type, so the compiler infers that type from the list, and this code need not name it. The mapper still decides what identifies an item, and the prefix only says where the item stands.

Dropping the key would also avoid collisions, but then a row's remembered state and the scroll anchor would follow the position and not the item when the list changes. A Pair of section and key would be unique as well, but on Android a key must be storable in a Bundle, and a Pair is only as storable as the value inside it. A string always is. It does rely on the mapped key having a stable text form, which holds for the integers, longs and strings normally used as keys.

The three prefixes have to differ from each other, so I keep them together as named constants with a comment that says so. The separator cannot cause ambiguity between sections, because none of the names "new", "ek" and "tv" contains a colon and the text before the first colon is always the section name. The all-items rows keep their integer keys, since no string equals an integer. The header comment has to explain this, because it currently promises only that trailing rows do not collide with each other.

One case stays open on purpose. If a single section's list holds the same item twice, both copies still get the same key. Fixing that here would mean dropping a row or adding the position to the key, and the first changes what the user sees while the second gives up stability. That belongs with whatever fills the state. Also, code that looks up item rows by key in the list's layout info would now find strings, so a search for such lookups is worthwhile.

A test should put one item into the new content and TV lists, compose both sections in a single lazy column tall enough to show them, and check that both rows appear without an exception. A second test should use an item whose mapped key is -2 together with the EK all-items row. A third should reorder a section and check that a row's remembered state moves with its item, which pins down that the keys do not depend on position.

@@ -1,9 +1,11 @@
 /*
  * Adds one section of a lazy list built from a PackageDetailsState, chosen by kind: 0 for new
  * content, 1 for EK items, and any other value for TV items. Each section emits its items keyed by
- * a ResultMapper with a section-specific argument and renders each through SubscriptionItemContent
+ * a ResultMapper with a section-specific argument, prefixed with the section's name so that the
+ * same item can stand in several sections of one list, and renders each through SubscriptionItemContent
  * with a matching section index. When the section's flag is set, a trailing all-items row follows,
- * keyed -1, -2 or -3 so it cannot collide with the other sections' trailing rows.
+ * keyed -1, -2 or -3. Item keys are strings, so these integers collide neither with an item nor
+ * with the other sections' trailing rows.
  */
 package app.purchase
 
@@ -12,6 +14,20 @@
 import app.packages4.PackageDetailsState
 import app.flow2.ResultMapper
 import kotlinx.coroutines.CoroutineScope
+
+// Prefixes of the item keys. They must differ from each other, because all sections may share one
+// lazy list and a key has to be unique across the whole list.
+private const val NEW_CONTENT_SECTION = "new"
+private const val EK_SECTION = "ek"
+private const val TV_SECTION = "tv"
+
+/**
+ * Wraps [itemKey] so that equal keys from different sections stay distinct. The result is a string,
+ * which can be saved in a Bundle and never equals the integer key of a trailing all-items row.
+ */
+private fun <T> sectionKey(section: String, itemKey: (T) -> Any): (T) -> Any = { item ->
+    "$section:${itemKey(item)}"
+}
 
 class PackageRowsBuilder(
     private val state: PackageDetailsState,
@@ -25,7 +41,7 @@
                 val newContentListItems = state.newContentListItems
                 lazyListScope.items(
                     items = newContentListItems,
-                    key = ResultMapper(12)
+                    key = sectionKey(NEW_CONTENT_SECTION, ResultMapper(12))
                 ) { item ->
                     SubscriptionItemContent(item, scope, viewModel, 0)
                 }
@@ -42,7 +58,7 @@
                 val ekListItems = state.ekListItems
                 lazyListScope.items(
                     items = ekListItems,
-                    key = ResultMapper(13)
+                    key = sectionKey(EK_SECTION, ResultMapper(13))
                 ) { item ->
                     SubscriptionItemContent(item, scope, viewModel, 1)
                 }
@@ -57,7 +73,7 @@
                 val tvListItems = state.tvListItems
                 lazyListScope.items(
                     items = tvListItems,
-                    key = ResultMapper(14)
+                    key = sectionKey(TV_SECTION, ResultMapper(14))
                 ) { item ->
                     SubscriptionItemContent(item, scope, viewModel, 2)
                 }
